The loader for report calibration data can only answer "which reports have any calibration data at all". Screens that already hold a set of report ids and just need to know which of those have calibration data must load every distinct reportId in the table and filter it themselves. They also get a possible null element that means nothing to them. The loader should also be usable with a given collection of candidate report ids, and return only those that occur in the table. This must work for large collections. The existing unrestricted use must behave exactly as today.

Today invokeSuspend always runs one fixed statement, "SELECT distinct reportId FROM reportcalibrationdata", acquired with a bind count of 0. It reads column 0 into an ArrayList, mapping a NULL reportId to a null element, and hands the list to DeliverReportsInReportCalibrationData on repo.uiScope. The class has no way to narrow the question. Its only constructor takes the RepoImpl, the callback and a continuation. The RepoImpl call site builds it with exactly those three arguments and a null continuation. So a caller interested in ten reports pays for reading the whole distinct column and then has to intersect it in memory.

The narrowing belongs in SQL, not in a post-filter over the full list. The point is to avoid materialising ids nobody asked about, and a filter after the cursor would not do that. So I add a second constructor that also takes a Collection<Long> of candidate ids. The existing three-argument constructor delegates to it with null, which means "no restriction". RepoImpl's call keeps compiling and keeps its current meaning, and the arity difference means a null continuation cannot be ambiguous between the two. create() and invoke() each build a fresh instance from repo and onResult today. Both must now pass the candidates along too. Otherwise the copy that actually runs would quietly fall back to the unrestricted query.

The candidate collection is normalised once in the constructor into a LinkedHashSet with null removed. Duplicates would otherwise be bound twice and cost parameters for nothing. They would also produce the same reportId twice if they ended up in different batches. A null candidate could never match, because "reportId IN (...)" is never true for NULL, so dropping it changes no result. Keeping insertion order keeps the batches predictable. Copying also means a caller mutating its collection after construction cannot change what the coroutine later queries.

The restricted statement is the same DISTINCT select with "WHERE reportId IN (?,?,...)". One placeholder per id, bound with RoomSQLiteQuery.bindLong starting at index 1. SQLite caps the number of host parameters per statement, and older builds default that cap to 999. So the candidates go out in batches of at most MAX_BOUND_IDS, set to 999, and the partial lists are concatenated. The candidates are distinct after normalisation, so the batches are disjoint and no reportId can appear in two of them. The concatenated list stays free of duplicates without another pass. I also considered building one statement with the ids inlined as literals. That would dodge the parameter cap but would mean formatting numbers into SQL by hand, which binding avoids.

To keep the cursor handling in one place, the acquire, read, close and release sequence moves into a private static helper, queryReportIds. It takes the DAO, the SQL and the ids to bind, or null when there are none. The helper keeps the existing try/finally, so closing and releasing still happen even if reading throws, and nothing is delivered then. It also keeps sizing the list from cursor.getCount(). The unrestricted branch calls it once with the original SQL and a null id list, which gives a bind count of 0. That is the same statement and bind count as now.

The assertNotMainThread check moves ahead of both branches and runs once. It still runs on every call, including an empty candidate collection. With an empty collection no batch is ever filled, no statement is acquired and reportIds stays an empty ArrayList. That empty list is still delivered, matching the existing rule that an empty result is delivered rather than dropped. Running the check before the first acquire also means a main-thread failure no longer leaves an acquired query unreleased.

For example, take a table whose rows carry reportId 3, 3, 7 and one NULL. Today, and with the three-argument constructor afterwards, the result is the three elements 3, 7 and null in whatever order SQLite returns them. With candidates 7, 9, null, 7, the normalised set is 7 then 9. One statement with two placeholders is bound to 7 and 9, and the delivered list is just 7. With 1500 distinct candidates there are two statements, one with 999 placeholders and one with 501. The delivered list is whatever both return, concatenated.

Ordering stays unspecified in both modes, since neither statement has an ORDER BY. With batching, the result is grouped by batch, but within a batch the order is still whatever SQLite yields. The comments say so, because a caller might otherwise read the candidate order into the result.

The header comment describes a loader that always runs a query with no parameters, and that is no longer the whole truth. It gets a sentence about the candidate form, the batching, the absence of null elements and the empty-collection case. The comment about the bind count being 0 moves into the unrestricted branch, where it still holds. The Room main-thread comment moves with the check. The new code needs Collection, LinkedHashSet, List and Set from java.util.

A test should pin down several things. The three-argument constructor still yields the distinct ids, including a null for NULL rows. A candidate set returns only ids present in the table and never a null. Duplicate and null candidates do not cause duplicates or errors. An empty candidate collection delivers an empty list. A candidate set larger than 999 returns matches from both batches. Finally, a restricted instance obtained through create() or invoke() still queries only its candidates.

@@ -2,7 +2,10 @@
  * Collects every distinct reportId present in reportcalibrationdata and hands the list to the
  * callback given to RepoImpl.loadIds. RepoImpl passes a new instance with ioScope to j.b.a.b.N.
  * invokeSuspend runs a query with no parameters, copies its single column into an ArrayList and
- * closes the cursor. It then passes a DeliverReportsInReportCalibrationData, holding the list and
+ * closes the cursor. An instance built with candidate report ids instead asks only which of those
+ * ids occur, binding them in batches of at most MAX_BOUND_IDS, so its list never holds a null; an
+ * empty candidate collection gives an empty list without querying. In both cases invokeSuspend
+ * then passes a DeliverReportsInReportCalibrationData, holding the list and
  * this instance, with repo.uiScope to j.b.a.b.N, and that object calls this instance's onResult.
  * An empty table gives an empty list, which is still delivered.
  */
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import k.l_2;
 import kotlin.Unit;
@@ -32,17 +39,34 @@
     public CoroutineScope scope;
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */Function1 onResult;
+    // SQLite's older default limit on host parameters in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+    // Null means every reportId in the table; otherwise only these ids are asked about.
+    private final Set<Long> candidateIds;
 
     public LoadReportsInReportCalibrationData(RepoImpl repoImpl, Function1 onResult, Continuation continuation) {
+        this(repoImpl, onResult, null, continuation);
+    }
+
+    public LoadReportsInReportCalibrationData(RepoImpl repoImpl, Function1 onResult, Collection<Long> candidateIds, Continuation continuation) {
         super(2, continuation);
         this.repo  = repoImpl;
         this.onResult  = onResult;
+        if (candidateIds == null) {
+            this.candidateIds = null;
+        } else {
+            // Copied so later changes by the caller do not matter; duplicates would waste
+            // parameters and a null could never match reportId IN (...).
+            LinkedHashSet<Long> ids = new LinkedHashSet<>(candidateIds);
+            ids.remove(null);
+            this.candidateIds = ids;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
-        LoadReportsInReportCalibrationData loadReportsInReportCalibrationData = new LoadReportsInReportCalibrationData(repo, onResult, continuation);
+        LoadReportsInReportCalibrationData loadReportsInReportCalibrationData = new LoadReportsInReportCalibrationData(repo, onResult, candidateIds, continuation);
         loadReportsInReportCalibrationData.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadReportsInReportCalibrationData;
     }
@@ -52,7 +76,7 @@
         // Repeats the work of create() inline; keep both in step.
         Continuation continuation = completion;
         g_2.e(continuation, "completion");
-        LoadReportsInReportCalibrationData loadReportsInReportCalibrationData = new LoadReportsInReportCalibrationData(repo, onResult, continuation);
+        LoadReportsInReportCalibrationData loadReportsInReportCalibrationData = new LoadReportsInReportCalibrationData(repo, onResult, candidateIds, continuation);
         loadReportsInReportCalibrationData.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         loadReportsInReportCalibrationData.invokeSuspend(unit);
@@ -64,12 +88,54 @@
         j.b.a.b.p0(result);
 
         ReportCalibrationDataDaoImpl daoImpl = (ReportCalibrationDataDaoImpl) repo.database.reportCalibrationDataDao();
-        // The bind count is 0 because the query has no placeholders. DISTINCT keeps each reportId
-        // once and folds NULLs into one row. The order is not fixed, since there is no ORDER BY.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT distinct reportId FROM reportcalibrationdata", 0);
         // This Room check throws IllegalStateException on the main thread unless main-thread
         // queries were allowed.
         daoImpl.db.assertNotMainThread();
+        ArrayList<Long> reportIds;
+        if (candidateIds == null) {
+            // The bind count is 0 because the query has no placeholders. DISTINCT keeps each
+            // reportId once and folds NULLs into one row. The order is not fixed, since there is
+            // no ORDER BY.
+            reportIds = queryReportIds(daoImpl, "SELECT distinct reportId FROM reportcalibrationdata", null);
+        } else {
+            // The candidates are distinct, so the batches are disjoint and no reportId is
+            // reported twice. Results come batch by batch, each in no fixed order.
+            reportIds = new ArrayList<>();
+            List<Long> batch = new ArrayList<>();
+            for (Long candidateId : candidateIds) {
+                batch.add(candidateId);
+                if (batch.size() == MAX_BOUND_IDS) {
+                    reportIds.addAll(queryReportIds(daoImpl, batchQuery(batch.size()), batch));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                reportIds.addAll(queryReportIds(daoImpl, batchQuery(batch.size()), batch));
+            }
+        }
+
+        j.b.a.b.N(repo.uiScope, null, null, new DeliverReportsInReportCalibrationData(reportIds, null, this), 3, null);
+        return l_2.a;
+    }
+
+    private static String batchQuery(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT distinct reportId FROM reportcalibrationdata WHERE reportId IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static ArrayList<Long> queryReportIds(ReportCalibrationDataDaoImpl daoImpl, String sql, List<Long> boundIds) {
+        int bindCount = boundIds == null ? 0 : boundIds.size();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindCount);
+        for (int i = 0; i < bindCount; i++) {
+            // Room's bind indexes start at 1.
+            query.bindLong(i + 1, boundIds.get(i));
+        }
         Cursor cursor = h.s.k.b.a(daoImpl.db, query, false, null);
         ArrayList<Long> reportIds;
         try {
@@ -85,9 +151,7 @@
             cursor.close();
             query.release();
         }
-
-        j.b.a.b.N(repo.uiScope, null, null, new DeliverReportsInReportCalibrationData(reportIds, null, this), 3, null);
-        return l_2.a;
+        return reportIds;
     }
 
 }
